The do-not-disturb command handling leaves almost no trail in the debug log. A click with an unexpected clickType is dropped silently. A voice result that matches neither the enable nor the disable command disappears without a word, and the text that was matched is never logged. The log also does not say whether an enable request showed the confirmation dialog or switched the mode on directly. State changes are not logged, and neither is the speech or recognition that a click interrupts. Each decision point should log enough to reconstruct what happened, without changing any behaviour.

This processor has two entry points. Voice results arrive through handleServiceMessage, which merges the recognition commands and passes the string to handleDisturbVoice. Click messages arrive as message 20151205 and go to handleDisturbClick. Both paths end in requestEnableDisturb, enableDisturb, disableDisturb or announceCancel. Today the diagnostics are a handful of debug lines, most with fixed text, for example "say disturb command!!!" and "enable disturb command!!!". The clickType and needDlg pair is logged once at the top of handleDisturbClick. Apart from that, the log hardly says which branch ran or why.

The clearest gap is the click switch. It handles 1, 2 and 3 and has no default branch. The comment there notes that the receiver sends -1 by default. A message carrying clickType -1 therefore produces the "doDisturbCmdByUi = -1" line and nothing else, so the log cannot tell a deliberately ignored click from a lost one. I want an explicit default branch that logs the ignored value and then breaks, so the behaviour stays identical. Cases 2 and 3 also write needDlg into the manager through setShowDisturbDialog. That stored flag later decides whether requestEnableDisturb shows the dialog, so logging the value each case stores is worth the line.

The voice path has the same problem. handleDisturbVoice returns false when the text matches neither isEnableSafeModeCommand nor isDisableSafeModeCommand. The matched text itself is never logged. If a spoken phrase does not toggle the mode, nothing shows what string was compared. I will log resultText on entry, and log again in the else branch before isHandled becomes false. In the two matching branches I will add the current isDisturbStateOn value to the existing messages. A voice enable while the mode is already on still goes to requestEnableDisturb, and that case is worth seeing in the log.

requestEnableDisturb branches on isShowDisturbDialog and logs neither branch. I will read the preference once into a local, log it together with the clicked argument, and branch on the local. The method already calls isShowDisturbDialog exactly once, so caching the result changes nothing. In the dialog branch I will also log that the holder now waits on DisturbAsrProcessor for the answer. After that point the next voice result goes to that listener and not to this class.

In enableDisturb and disableDisturb I will log the state that existed before setDisturbState runs. This adds one isDisturbStateOn read per call. It is a getter on the manager, probably with no side effects, and I only place it before the setter. The order of the existing calls — set state, broadcast, announce, install a new listener — stays the same.

The last place is the interruption in showFirstDisturbDialog when clicked is true. It clears pending SMS, stops the TTS engine if it is speaking, removes handler messages 8195 and 4130, and cancels recognition if it is running. None of this is logged. Afterwards it is hard to tell whether a prompt vanished because a disturb click cut it off. I will log the clearing of pending SMS, and log inside each of the two conditional stops so the log shows which engine was actually active. After the if block I will log the prompt string just before sendRecognizationMsg. I will not call any size method on the pending SMS collection, because this class only ever calls clear() on it.

I considered one central log call in handleResultMessage and handleServiceMessage instead. That would only record that a message arrived, not which branch it took. The ambiguity sits inside the switch, the if/else chains and the conditional engine stops, so the log lines belong there. I also keep to DMLog.logDebug, the only logging call the file already uses, and do not introduce another level or a logger.

Take two examples. A click with clickType -1 and needDlg false today logs "doDisturbCmdByUi = -1,needDlg = false" and does nothing. Afterwards it logs that line and then "ignore unknown disturb clickType = -1", and still does nothing. A voice result whose merged text matches neither command today logs nothing and returns false. Afterwards it logs the text on entry, then a line saying the text is not a disturb command, and still returns false. Callers see no difference. DisturbAsrProcessor builds a fresh DisturbCmdProcessor and calls handleResultMessage on it, and that call still returns true for 20151205 and false otherwise.

A test should pin down that every return value and side effect is unchanged. clickType -1 must not touch setShowDisturbDialog, clickType 2 must still store needDlg after enabling, and an unmatched string must still return false. It should also pin down that requestEnableDisturb calls isShowDisturbDialog only once. Beyond that, the new lines only add debug output, so a check that the expected messages reach DMLog is enough.

@@ -73,26 +73,33 @@
 			}
 			break;
 		case 2 :
+			DMLog.logDebug("enable disturb without dialog, store needDlg = " + needDlg);
 			enableDisturb();
 			disturbManager.setShowDisturbDialog(needDlg);
 			break;
 		case 3 :
+			DMLog.logDebug("cancel disturb dialog, store needDlg = " + needDlg);
 			announceCancel();
 			disturbManager.setShowDisturbDialog(needDlg);
+			break;
+		default :
+			DMLog.logDebug("ignore unknown disturb clickType = " + button);
 			break;
 		}
 	}
 
 	private boolean handleDisturbVoice(String resultText) {
 		boolean isHandled = true;
+		DMLog.logDebug("handleDisturbVoice resultText = " + resultText);
 		// Enable is checked before disable, so text matching both enables.
 		if (disturbManager.isEnableSafeModeCommand(resultText)) {
-			DMLog.logDebug("say disturb command!!!");
+			DMLog.logDebug("say disturb command!!! stateOn = " + disturbManager.isDisturbStateOn());
 			requestEnableDisturb(false);	
 		} else if (disturbManager.isDisableSafeModeCommand(resultText)) {
-			DMLog.logDebug("say disable disturb command!!!");
+			DMLog.logDebug("say disable disturb command!!! stateOn = " + disturbManager.isDisturbStateOn());
 			disableDisturb();
 		} else {
+			DMLog.logDebug("not a disturb command, unhandled: " + resultText);
 			isHandled = false;
 		}
 		return isHandled;
@@ -104,10 +111,13 @@
 	 */
 	private void requestEnableDisturb(boolean clicked) {
 		// When the dialog preference is off, the mode is enabled straight away without asking.
-		if (disturbManager.isShowDisturbDialog()) {
+		boolean showDialog = disturbManager.isShowDisturbDialog();
+		DMLog.logDebug("requestEnableDisturb clicked = " + clicked + ",showDialog = " + showDialog);
+		if (showDialog) {
 			disturbManager.sendShowDisturbDialogBroadcast(true);
 			showFirstDisturbDialog(clicked);
 			processorHolder.setListener(new DisturbAsrProcessor(handler, context, processorHolder));
+			DMLog.logDebug("waiting for disturb dialog answer in DisturbAsrProcessor");
 		} else {
 			enableDisturb();
 		}
@@ -118,6 +128,7 @@
 	}
 	
 	private void enableDisturb() {
+		DMLog.logDebug("enableDisturb, previous stateOn = " + disturbManager.isDisturbStateOn());
 		disturbManager.setDisturbState(true);
 		disturbManager.sendUiUpdateBroadcast(true);
 		announceOpen();
@@ -127,6 +138,7 @@
 	}
 	
 	private void disableDisturb() {
+		DMLog.logDebug("disableDisturb, previous stateOn = " + disturbManager.isDisturbStateOn());
 		disturbManager.setDisturbState(false);
 		disturbManager.sendUiUpdateBroadcast(false);
 		announceClose();
@@ -151,8 +163,10 @@
 		sb.append(context.getString(R.string.ok_or_cancel));
 		if (clicked) {
 			// 由界面点击触发时，先停止当前的播报和识别
+			DMLog.logDebug("disturb dialog from click, clear pending sms");
 			SmsModule.getInstance().getPendingSms().clear();
 			if (EngineRegistry.hasTtsEngine() && EngineRegistry.getTtsEngine().isSpeaking()) {
+				DMLog.logDebug("stop speaking tts before disturb dialog");
 				EngineRegistry.getTtsEngine().stopAll();
 			}
 			// Queued handler messages are dropped and recognition cancelled before
@@ -160,9 +174,11 @@
 			handler.removeMessages(8195);
 			handler.removeMessages(4130);
 			if (EngineRegistry.hasAsrEngine() && EngineRegistry.getAsrEngine().isRecognizing()) {
+				DMLog.logDebug("cancel recognition before disturb dialog");
 				EngineRegistry.getAsrEngine().cancelRecognition();
 			}
 		}
+		DMLog.logDebug("send disturb dialog prompt = " + sb);
 		sendRecognizationMsg("first_disturb_screen", sb.toString());
 	}
 }
